Uploading a return image gives no sign of how far it has got. A collector is told that loading has started and then hears nothing until the success or the error arrives, so a large photo on a slow connection looks the same as a stalled upload. A screen should be able to learn, while the image is being sent, how many of its bytes have been written and how many there are in total. This has to be optional: code that does not ask for progress must keep the same emissions and the same request as today.

The flow emits `Loading`, sends one image file as a multipart part, and then emits `Success` or `Error`. The body of that part is `imageFile.asRequestBody(mediaTypeFile)`, which streams the file from disk without telling anyone how much has gone out. Nothing on the collector's side can find out either, because the only place that sees the bytes pass is the code that writes the request body. That is where the measurement has to happen.

The obvious idea is to emit more values through the flow, for example repeated loading states with a fraction. I decide against it for two reasons. `UploadImageFlow` implements `Flow` directly, and a collector must be called from the coroutine that runs `collect`, whereas the HTTP client probably writes the body on one of its own threads. Extra emissions would also reach every existing collector, including any that treats a loading state as a one-time event. An optional `onProgress` callback in the constructor avoids both problems. It comes last and defaults to null, so `ReturnRepositoryImpl`, which builds the flow as `UploadImageFlow(imageFile, this)`, still compiles and behaves the same.

For the counting I wrap the existing file body instead of reading the file myself. `ProgressRequestBody` delegates `contentType()` and `contentLength()` to the body it wraps, so the part keeps its `image/png` type and its length, and the form field and filename are built exactly as before. In `writeTo` it puts a `ForwardingSink` in front of the real sink, adds up the size of each write after it has been passed on, and reports the sum. When `onProgress` is null no wrapper is created, and the plain file body goes into `createFormData` as it does now.

One detail is easy to get wrong. The counting sink is buffered, so the tail of the file can still sit in that buffer when the wrapped body has finished writing. Without a final `emit()` those bytes would never reach the request, and the part would be shorter than its declared length. I use `emit()` and not `close()`, because closing would also close the sink that the rest of the multipart body still needs.

Take a 20,000-byte `photo.jpg`. Under the present code the collector gets `Loading` and then the result, with nothing in between. With a callback supplied, the emissions are the same, but the callback also receives growing counts against a total of 20000. With the usual 8192-byte buffer segments these are probably 8192, 16384 and finally 20000. For an empty file there is nothing to write, so the callback is never called and the flow still runs to its result.

Some limits belong in the documentation. The count covers image bytes handed to the request's sink, not bytes the server has confirmed, so reaching the total does not mean success; only the flow's own result says that. The HTTP client may write a body more than once, for instance when it retries, and since `sentBytes` is local to `writeTo`, the count then starts again from zero instead of running past the total. The callback runs on the writing thread, so a screen has to move the value to its own thread, and the callback should be quick and should not throw.

Tests should write the wrapped body into an okio `Buffer` through a multipart part and check that the bytes equal those of the unwrapped body, that the counts never fall within one write, and that the last one equals the file's length. A second write should start counting afresh. Another test should build the flow with two arguments and confirm the same emissions as today. Offering progress to screens will probably also need the repository to accept a callback and pass it on, which is a separate step.

@@ -2,7 +2,8 @@
  * Cold flow that, on each collection, emits Loading, uploads one local image file as a multipart
  * part, and emits Success with the mapped UploadImageResponse or an Error from the network-error
  * mappers. Unlike the other return flows, it sends no encrypted ids and maps the API response
- * directly with toUploadImageResponse, with no toResponse or data step.
+ * directly with toUploadImageResponse, with no toResponse or data step. An optional callback
+ * reports how much of the image has been written while the upload runs.
  */
 package app.returnorder2
 
@@ -14,17 +15,28 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 
 /**
  * Use case for uploading a return image.
+ *
+ * [onProgress], if given, receives the image bytes written so far and the image's total size. It
+ * runs on the thread that writes the request, so it should be quick and must not throw. The count
+ * starts again from zero if the HTTP client writes the request again.
  */
 class UploadImageFlow(
     private val imageFile: File,
-    private val repository: ReturnRepositoryImpl
+    private val repository: ReturnRepositoryImpl,
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : Flow<Resource<UploadImageResponse?>> {
     
     override suspend fun collect(collector: FlowCollector<Resource<UploadImageResponse?>>) {
@@ -33,7 +45,8 @@
             
             // The media type is always image/png, whatever the file's actual format or extension.
             val mediaTypeFile = "image/png".toMediaType()
-            val fileDataRequestBody = imageFile.asRequestBody(mediaTypeFile)
+            val imageBody = imageFile.asRequestBody(mediaTypeFile)
+            val fileDataRequestBody = onProgress?.let { ProgressRequestBody(imageBody, it) } ?: imageBody
             // The part's form field is "image_name" and its filename is the file's own name, e.g.
             // a file "photo.jpg" is sent as filename "photo.jpg" under that field.
             val imageNamePart = MultipartBody.Part.createFormData("image_name", imageFile.name, fileDataRequestBody)
@@ -60,4 +73,30 @@
             )
         }
     }
+    
+    /** Sends [imageBody] unchanged and reports each write to [onProgress]. */
+    private class ProgressRequestBody(
+        private val imageBody: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        
+        override fun contentType(): MediaType? = imageBody.contentType()
+        
+        override fun contentLength(): Long = imageBody.contentLength()
+        
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+            imageBody.writeTo(countingSink)
+            // Pass on the buffered tail, but leave the sink open for the rest of the multipart body.
+            countingSink.emit()
+        }
+    }
 }
